The password change screen can only be driven by tapping its buttons. Pressing the keyboard's action key after typing the current password does not check it, and pressing it after typing the confirmation does not save. Users have to close the keyboard or reach for the button each time. When the screen moves on to the new-password step, the cursor is not placed in the new-password field.

The keyboard's action key should finish each step the same way the on-screen button does. After the current password is accepted, typing should continue directly in the new-password field.

Today the screen reacts to input only through `clickListener`. That listener is attached to `btnNext` and `btnSave` in `initViews` and dispatches by view id to `onNextClick` or `onSaveClick`. None of the three `EditText` fields has an editor action listener. Whatever the keyboard's action key does now comes from the layout's defaults, which are probably moving focus or closing the keyboard. It never runs the password check or the save. The flow is plainly keyboard-first: type a password, then press a button. So this gap is noticed on every use.

A second awkwardness shows up in `onNextClick`. On a match it retitles the screen, hides `llCurrentPwd` and shows `llSettingPwd`, but nothing moves focus. The focused view can remain the now-hidden `editCurrentPwd`. The user then has to tap into `editNewPwd` before typing.

I want the action key to reuse the existing step methods rather than duplicate their logic. All validation and its toasts, the regex and minimum-length rules, and the call to `changePassword` stay in `onNextClick` and `onSaveClick`. The keyboard simply becomes a second way to invoke them. That matches how the file is organised already: one shared click listener switching on view id. So I add one shared `TextView.OnEditorActionListener` field beside it that switches on the field's id in the same way.

Only two fields get the listener. `editCurrentPwd` ends step one. `editAgainNewPwd` ends step two, because `onSaveClick` reads both new-password fields. `editNewPwd` keeps its default behaviour, so the action key there moves on to the confirmation field. I also set the IME options in code, `IME_ACTION_NEXT` on the current-password field and `IME_ACTION_DONE` on the confirmation. The key label then reflects what happens, and the listener has a known action id to respond to. This overrides whatever the layout declares for those two fields. That is intended, but the layout probably deserves a look to make sure nothing else depends on those options.

Hardware keyboards need care. An Enter key probably arrives as an editor action with an event attached, for both the press and the release. If both ran `onNextClick`, a wrong password would produce the toast twice. The listener therefore acts only on `ACTION_DOWN` for `KEYCODE_ENTER` and consumes the other key action without doing anything. For soft keyboards, where the event is usually null, it acts on `IME_ACTION_NEXT` or `IME_ACTION_DONE` and returns false for any other action id, so unrelated actions keep their default handling. It also returns false early for any view that is not one of the two fields.

For focus, `onNextClick` calls `editNewPwd.requestFocus()` right after making `llSettingPwd` visible. It only does this in the match branch. The empty and wrong-password branches still just show their toasts and leave focus in the first field, so the user can correct the input and press the key again.

Take a stored password of secret. Today, typing secret and pressing the action key runs no check and stays on step one until `btnNext` is tapped. With the change, the same key press runs `onNextClick`. The title becomes `set_new_pwd`, the second panel appears, and the cursor sits in `editNewPwd`. Typing secreT instead gives the `pwd_old_wrong` toast, once, whether it comes from a soft key or a hardware Enter. On step two, typing a new password, then a different confirmation, and pressing Done now gives `pwd_diff`, exactly as tapping `btnSave` does. A matching pair goes on to `changePassword`.

The class header comment gets one sentence saying the keyboard action mirrors Next and Save. The existing sentence about the buttons sharing one click listener stays true. A test should pin down several things. An `IME_ACTION_NEXT` on the current-password field with the correct stored password shows `llSettingPwd` and focuses `editNewPwd`. An `IME_ACTION_DONE` on the confirmation field reaches the same toasts as `btnSave`. A hardware Enter press and release pair triggers the step exactly once. An unrelated action id is not consumed.

@@ -4,7 +4,9 @@
  * second. Save checks the new password against a regex resource, or a minimum length when that
  * regex is empty, then checks the confirmation and sends the change through ImManager. On success
  * auto-login is turned off and a notice dialog is shown; closing it logs out and returns to
- * LoginActivity. Both buttons share one click listener that dispatches by view id.
+ * LoginActivity. Both buttons share one click listener that dispatches by view id. The keyboard
+ * action on the current password field does the same as Next, and on the confirmation field the
+ * same as Save.
  */
 package com.welrobex.meeting.ui.meetbefore;
 
@@ -12,9 +14,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrobex.meeting.PrefsStore;
 import com.welrobex.meeting.R;
@@ -56,11 +61,15 @@
 		
 		llCurrentPwd = (LinearLayout) findViewById(R.id.llCurrentPwd);
 		editCurrentPwd = (EditText) findViewById(R.id.editCurrentPwd);
+		editCurrentPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editCurrentPwd.setOnEditorActionListener(editorActionListener);
 		findViewById(R.id.btnNext).setOnClickListener(clickListener);
 		
 		llSettingPwd = (LinearLayout) findViewById(R.id.llSettingPwd);
 		editNewPwd = (EditText) findViewById(R.id.editNewPwd);
 		editAgainNewPwd = (EditText) findViewById(R.id.editAgainNewPwd);
+		editAgainNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editAgainNewPwd.setOnEditorActionListener(editorActionListener);
 		findViewById(R.id.btnSave).setOnClickListener(clickListener);
 	}
 	
@@ -81,6 +90,8 @@
 				setTitleResource(R.string.set_new_pwd);
 				llCurrentPwd.setVisibility(View.GONE);
 				llSettingPwd.setVisibility(View.VISIBLE);
+				// Typing continues in the new password field instead of the hidden first field.
+				editNewPwd.requestFocus();
 			} else {
 				showToast(R.string.pwd_old_wrong);
 			}
@@ -219,4 +230,34 @@
 			}
 		}
 	};
+	
+	/**
+	 * Lets the keyboard finish a step: the action on the current password field behaves like Next
+	 * and the action on the confirmation field behaves like Save.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			int id = view.getId();
+			if (id != R.id.editCurrentPwd && id != R.id.editAgainNewPwd) {
+				return false;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter reports both the press and the release; only the press acts
+				// and the release is consumed so the step does not run twice.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (id == R.id.editCurrentPwd) {
+				onNextClick();
+			} else {
+				onSaveClick();
+			}
+			return true;
+		}
+	};
 }
